Every CSS style registered with the global web contributions applies to all output media, so a page cannot look different on paper than on screen. A coloured heading or a wide inset that suits a browser window is printed the same way. Callers should be able to give a named style other values for one medium, such as print, and to replace its padding there, including reducing it to nothing. Medium names should ignore case, and media should appear in order of first use. Pages that do not use this must get exactly the style tag they get today.

The class keeps one table of styles. setStyle takes a class name, a property and a value, finds or creates the property table for that name in styles_, and stores the value. When the style tag is built, every name in styles_ becomes one rule of the form the comment gives, a dot, the name and the properties in braces. Nothing in that path carries a condition, so whatever is stored applies wherever the page is rendered.

That is a real limit for what this class is used for. The titled component sets a colour of #454589 for its headings and the same value as the background of its divider line, and the grid layout asks for inset styles for its cells. Those are choices for a browser window. Someone who wants black headings or tighter cells on paper has no argument to say so with, and a second setStyle call for the same name and property simply replaces the screen value.

CSS already has the right construct, the @media block, which wraps ordinary rules and limits them to a medium. So the missing piece is only storage and output: I need to remember which rules belong to which medium, and write them inside such a block. The class name in the markup can stay the same, which matters because the components that print those names then need no change at all.

I consider encoding the medium in the name passed to setStyle and rule it out. The output puts a dot directly before the name and the opening brace directly after it, so a name that smuggles in an at-rule gives broken CSS. A separate style element with a media attribute would also work, but it means producing several tags where there is now a single one, and I prefer to keep the head content one element.

The storage follows the existing shape. mediaStyles_ maps a medium to a table that looks exactly like styles_, so the code that finds or creates a property table can serve both. I move that code into a private putStyle that takes the table as an argument, and setStyle becomes a call to it with styles_. The new setMediaStyle looks up the table of the medium first and then does the same. Setting a property twice for one medium therefore replaces the earlier value, as it does for a plain style.

Output order needs thought, because it decides whether the feature works at all. A rule inside an @media block has no more weight than the same selector outside it; with equal weight, the later rule wins. If the print block came before the plain rules, the plain colour would override the print colour on paper. So the plain rules go first and all media blocks follow them, just before the closing tag.

The same argument applies between media. Two blocks can both match, for instance one for all and one for print, and then their relative order decides. A Hashtable enumerates in an order the caller cannot control, which is tolerable for rules with distinct class names but not here. I therefore keep a Vector of medium names beside the table and add a name to it when the medium is first used. The caller then controls which block comes last simply by the order of the calls.

Taking the divider line as an example, setStyle("dividerLine", "background-color", "#454589") yields the rule .dividerLine {background-color: #454589; } and today that is all that can be said about it. With the new code the caller can add setMediaStyle("print", "dividerLine", "background-color", "#000000"). The plain rule is still written as before, and after the plain rules comes a line @media print {, then .dividerLine {background-color: #000000; }, then a closing brace on its own line. On screen the line stays blue, on paper it is black.

Padding deserves its own method, since insets are the other thing this class hands out. The existing inset code writes the bottom padding only if bottom is greater than 0, which is right for a plain rule, because an absent property means no padding. For an override it is wrong. If a style has padding-bottom 5px and the print version asks for 0, leaving the property out means the plain 5px still applies on paper. So setMediaInset always writes all four sides, and a call with four zeros produces four 0px declarations in the print block.

Negative values need a decision too. The bottom > 0 test means a negative bottom is treated as no padding at all. A declaration such as -3px is invalid for padding, a browser drops it, and the plain padding would come back. I clamp each side with Math.max(…, 0), so a negative inset means none in the override as well. An inset style can also be shared by several elements with equal insets, and an override reaches all of them; the comment on the method says so.

Media types are case-insensitive in CSS, so Print and print have to land in the same table. Otherwise a later call with different spelling could lose to an earlier one, or the page would carry two blocks for one medium. I trim the name and lower-case it with Locale.ENGLISH, because the default locale can turn a capital I into a dotless one, and PRINT contains exactly that letter. I do not check the name any further; setStyle does not check class names either, and a list such as screen, print passes through as it is.

To write rules from two kinds of tables I split the loop out of the method that builds the tag, into appendStyleRules with the buffer and the table as arguments. The loop body stays as it is apart from the table it reads. If no medium has been used, mediaNames_ is empty, the new loop does nothing, and the tag consists of the opening line, the same rules and the closing line. Existing pages therefore get the same text, and the signatures of setStyle and getInsetStyle do not move.

One comment becomes false if I leave it: the head contribution says its content is rebuilt from styles_, and from now on it is rebuilt from the media table too. I correct that where it stands. The promise behind it still holds, since the tag is built anew from the tables, so a print style set between two requests for the head contribution shows up in the second one.

A test should pin down four things. Without any media style, the head content equals the present text for the same setStyle calls. With a print style, the block comes after every plain rule, and PRINT and print end up in one block with the later value. Two media appear in the order of first use, whatever their names. Finally, an inset override with zeros contains padding-bottom: 0px and its three siblings; the order of properties within a rule comes from the Hashtable, so the test should look for each declaration separately.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This class holds the global UilHeadContribution and UilBodyContribution
@@ -62,7 +64,8 @@
 {
 	// If nobody has set a head contribution...
 	if (headContribution_ == null) {
-        // Each call clears the attributes and rebuilds the head content from styles_. Styles set
+        // Each call clears the attributes and rebuilds the head content from styles_ and
+        // mediaStyles_. Styles set
         // since the last call therefore appear, on the same object.
         headContribution_ = new UilHeadContribution();
 		
@@ -89,12 +92,34 @@
  * set a style
  */
 public void setStyle(String name, String key, String value) {
-	// styles_ maps a class name to its property table. Setting the same key again replaces the
+	putStyle(styles_, name, key, value);
+}
+/*
+ * set a style that holds only for the given medium, such as "print".
+ * There it takes precedence over a value from setStyle for the same
+ * name and key.
+ */
+public void setMediaStyle(String media, String name, String key, String value) {
+	// CSS ignores the case of media types, so "Print" and "print" share one table.
+	String mediaKey = media.trim().toLowerCase(Locale.ENGLISH);
+	Hashtable styles = (Hashtable) mediaStyles_.get(mediaKey);
+	if (styles == null) {
+		styles = new Hashtable();
+		mediaStyles_.put(mediaKey, styles);
+		mediaNames_.addElement(mediaKey);
+	}
+	putStyle(styles, name, key, value);
+}
+/*
+ * put a style into the given table
+ */
+private void putStyle(Hashtable styles, String name, String key, String value) {
+	// styles maps a class name to its property table. Setting the same key again replaces the
 	// earlier value.
-	Hashtable stylehash = (Hashtable) styles_.get(name);
+	Hashtable stylehash = (Hashtable) styles.get(name);
 	if (stylehash == null) {
 		stylehash = new Hashtable();
-		styles_.put(name, stylehash);
+		styles.put(name, stylehash);
 	}
 	stylehash.put(key,value);
 }
@@ -104,12 +129,30 @@
 private String getStyleContentTag() {
 	StringBuffer buf = new StringBuffer(500);
 	buf.append("<STYLE type=\"text/css\">\r\n");
+	appendStyleRules(buf, styles_);
+	// A rule in a media block weighs no more than a plain one, the later of the two wins. So the
+	// blocks must follow the plain rules. Among themselves they keep the order of first use.
+	for (int i = 0; i < mediaNames_.size(); i++) {
+		String media = (String) mediaNames_.elementAt(i);
+		buf.append("@media ");
+		buf.append(media);
+		buf.append(" {\r\n");
+		appendStyleRules(buf, (Hashtable) mediaStyles_.get(media));
+		buf.append("}\r\n");
+	}
+	buf.append("</STYLE>\r\n");
+	return buf.toString();
+}
+/*
+ * this appends one rule for each class name in the given table
+ */
+private void appendStyleRules(StringBuffer buf, Hashtable styles) {
 	// Rules come out in Hashtable enumeration order, not insertion order. Each rule has the form
 	// ".name {key: value; }".
-	Enumeration stylesEnum = styles_.keys();
+	Enumeration stylesEnum = styles.keys();
 	while (stylesEnum.hasMoreElements()) {
 		String name = stylesEnum.nextElement().toString();
-		Hashtable stylehash = (Hashtable) styles_.get(name);
+		Hashtable stylehash = (Hashtable) styles.get(name);
 		buf.append(".");
 		buf.append(name);
 		buf.append(" {");
@@ -124,8 +167,6 @@
 		}
 		buf.append("}\r\n");
 	}
-	buf.append("</STYLE>\r\n");
-	return buf.toString();
 }
 /*
  * make a pad style  
@@ -148,8 +189,25 @@
 	}
 	return padstyle;
 }
-	// The styles, by name
+/*
+ * replace the padding of a pad style for the given medium only.
+ * padstyle is a name returned by getInsetStyle. Every element that
+ * uses this name is affected.
+ */
+public void setMediaInset(String media, String padstyle, int left, int right, int top, int bottom) {
+	// All four sides are written, even if 0. A side left out here would keep the padding of the
+	// plain rule. Negative insets count as 0, since CSS has no negative padding.
+	setMediaStyle(media,padstyle,"padding-left",Integer.toString(Math.max(left, 0)) + "px");
+	setMediaStyle(media,padstyle,"padding-right",Integer.toString(Math.max(right, 0)) + "px");
+	setMediaStyle(media,padstyle,"padding-top",Integer.toString(Math.max(top, 0)) + "px");
+	setMediaStyle(media,padstyle,"padding-bottom",Integer.toString(Math.max(bottom, 0)) + "px");
+}
+	// The styles that hold for every medium, by name
 	Hashtable styles_ = new Hashtable();
+	// The styles that hold for one medium only: for each medium a table like styles_
+	Hashtable mediaStyles_ = new Hashtable();
+	// The keys of mediaStyles_, in the order of first use
+	Vector mediaNames_ = new Vector();
 	// The head and body contributions
 	UilHeadContribution headContribution_ = null;
 	UilBodyContribution bodyContribution_ = null;
